When a check on the diagnostics screen fails, the row shows raw exception text such as "SocketTimeoutException: …", in English even when the app runs in Bosnian. People cannot tell from it whether the phone, the server or the VPN is at fault, and a phone without internet makes the server row look like a server fault. A failed row should say in the app's language what went wrong and, where possible, what to do, with a short technical hint kept for support. Rows that pass and the diagnostic report we send must stay exactly as they are.

The screen rows come from run, and each one is a Result with a name, a flag and a detail. Apart from the server row's fixed label, the names already follow the app language through bs, but the detail is whatever tcp or viaVpn returned. Both build their failure text as the exception's simple name, a colon and the message. So a Bosnian user gets a Bosnian label followed by an English sentence written for developers, and an English user is hardly better off.

The cause is that one string serves two readers. The same second half of the pair goes to the screen in run and into the JSON in report. For the report this text is right: whoever reads it wants the exception and its message. For the screen it is wrong. By the time run has it, the exception is gone, and only its printed form is left to work with.

One way out is to pick the string apart in run, looking for "Timeout" or "refused" in it. I don't want that. Message wording differs between Android versions, and a server host is part of some messages, so matching on text is fragile. The other tempting way is to translate inside tcp and viaVpn, but then the translated sentence would travel into the report as well, and its contents must not depend on the phone's language.

So the probes should return a small private value instead of a pair: the flag, the technical detail exactly as it is built today, and the exception if there was one. The report keeps reading the detail. The screen asks a separate function for a sentence. Everything that now reads first and second moves to the named fields, which is also easier to follow in the servers loop, where the probe result sits inside another pair.

Classifying the failure needs some care on Android. A failed connect usually surfaces as ConnectException whether the port is refused or there is no network at all, so the class alone does not separate the two. The platform probably attaches an ErrnoException as the cause, and its errno does separate them. I therefore walk the cause chain and compare with OsConstants, while UnknownHostException, SocketTimeoutException and SSLException are recognised by type. The walk is capped at eight links so that an odd circular chain cannot hang the screen.

Anything not recognised gets a plain general sentence for its check. That matters most for the tunnel. A connection through a SOCKS proxy tends to report trouble as a bare SocketException with no useful cause, so a local proxy that is not listening may well land there. For the tunnel the general sentence is that the VPN does not pass traffic and reconnecting is worth a try, which is good advice in that case too.

The sentence has to depend on which check failed. A refused connection on the server row means that the machine is there but does not take that port. On the phone row it means that the network is turning the probe down. A timeout on the tunnel row means that the VPN is on but nothing comes back. Name lookup, secure connection and HTTP errors read the same for all three, so those share one text.

Then there is the misleading server row. With the phone offline, run still tries the server and shows a second failure that reads like a server fault. I still want the attempt, because the phone probe talks to a single address and some networks may block just that one. If the server passes, the row must say so. If it fails after the phone probe has failed, the row should point at the phone first, and the same goes for the two tunnel rows.

There is an exception to that rule. A refused port, a failed secure handshake and an HTTP error code all show that something answered. Blaming the missing internet there would be false, so these keep their own sentence even when the phone probe failed. On the tunnel row a refusal probably comes from the local proxy, and there too the reconnect hint is more honest than a remark about the phone.

Take a phone in flight mode with the app in English and a server given by name. Today the first row probably shows "ConnectException: " plus a long message about an unreachable network, and the second "UnknownHostException: " plus a message about the host. Afterwards, provided the errno is there, the first reads "The phone is not connected to the internet (ConnectException)" and the second "The phone has no internet, fix that first (UnknownHostException)".

Take a working phone and a server that never replies. The connect gives up after the 5000 ms in tcp. Today the row starts with "SocketTimeoutException: ". Afterwards an English user reads that the server did not answer in time and may be down or blocked on this network, with "(SocketTimeoutException)" at the end, and a Bosnian user reads the same in Bosnian. If the tunnel probe gets a 503, no exception is involved and the detail is "HTTP 503"; the row then says that the test page answered with an error, with "(HTTP 503)" behind it.

The bracketed hint is deliberately short. The full message is often longer than the sentence in front of it and repeats the host that the server row's label already carries. Support still gets the exception name from a screenshot, and the full text is in the report. A passing row returns its detail untouched, so "12 ms" or "HTTP 204" appears as before.

For callers, run keeps its signature and Result its three fields, so the screen that calls it needs no change; only the text of failed rows differs. The view model sends the output of report and calls vpnWorks, and both keep their shape: the JSON keys and detail strings are the same, and vpnWorks still returns the flag of the same probe. Stripping the "HTTP 200" prefix to get the exit IP also keeps working, because it reads the technical detail and not the sentence.

A test should pin down the split first: for one failing probe, the report detail still begins with the exception name and a colon, while the row carries a sentence in the chosen language. After that I would cover an unreachable server with and without a failed phone probe, a refused server port while the phone probe fails, a non-2xx answer through the tunnel, and an exception with no errno falling back to the general text. Pointing the velrarel.probe property at a local host with port 443 closed makes the phone failure repeatable, probably in a device test, since the errno constants come from the platform.

@@ -1,13 +1,18 @@
 package com.velrarel.vpn.data
 
 import android.net.NetworkCapabilities
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.velrarel.vpn.App
 import com.velrarel.vpn.BuildConfig
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -21,6 +26,16 @@
 
     data class Result(val name: String, val ok: Boolean, val detail: String)
 
+    /** What a probe found. [detail] is the technical text that goes into the report; [error] is
+     *  the exception that ended the probe, null when an answer came back. */
+    private data class Probe(val ok: Boolean, val detail: String, val error: Throwable? = null)
+
+    /** Which part of the path a probe tests; the same failure means something else on each. */
+    private enum class Check { PHONE, SERVER, TUNNEL }
+
+    /** Why a probe failed, as far as the exception tells. */
+    private enum class Cause { DNS, TIMEOUT, REFUSED, NO_ROUTE, TLS, HTTP, OTHER }
+
     /** Host of the "phone internet" probe; the setting points it elsewhere. */
     private val PROBE get() = System.getProperty("velrarel.probe") ?: "1.1.1.1"
 
@@ -33,22 +48,24 @@
         /**
          * This check goes direct, not through the proxy, so it works with the VPN down.
          */
-        out += Result(if (bs) "Internet na telefonu" else "Phone internet", inet.first, inet.second)
+        out += Result(if (bs) "Internet na telefonu" else "Phone internet", inet.ok, explain(inet, Check.PHONE, bs))
+        // The later checks still run, but their failures then point at the phone first.
+        val offline = !inet.ok
 
         // 2) Can we reach the selected server?
         if (server != null) {
             val srv = tcp(server.host, server.port)
-            out += Result("VPN server ${server.host}:${server.port}", srv.first, srv.second)
+            out += Result("VPN server ${server.host}:${server.port}", srv.ok, explain(srv, Check.SERVER, bs, offline))
         }
 
         // 3) Does traffic actually flow through the VPN?
         if (connected) {
             out += viaVpn("http://cp.cloudflare.com/generate_204").let {
-                Result(if (bs) "Promet kroz VPN" else "Traffic through VPN", it.first, it.second)
+                Result(if (bs) "Promet kroz VPN" else "Traffic through VPN", it.ok, explain(it, Check.TUNNEL, bs, offline))
             }
             // 4) What exit IP does the internet see?
             out += viaVpn("https://api.ipify.org").let {
-                Result(if (bs) "Tvoja IP preko VPN-a" else "Your IP via VPN", it.first, it.second)
+                Result(if (bs) "Tvoja IP preko VPN-a" else "Your IP via VPN", it.ok, explain(it, Check.TUNNEL, bs, offline))
             }
         }
         return out
@@ -109,7 +126,7 @@
         j.put("network", networkName())
 
         val inet = tcp(PROBE, 443)
-        j.put("internet", JSONObject().put("ok", inet.first).put("detail", inet.second))
+        j.put("internet", JSONObject().put("ok", inet.ok).put("detail", inet.detail))
 
         // Per-server TCP — run concurrently. Dedupe multi-preset entries, cap the count.
         val servers = acc?.servers.orEmpty().filter { !it.isChain }.distinctBy { it.host to it.port }.take(20)
@@ -117,16 +134,16 @@
         // order of the servers list.
         val srv = servers.map { s -> async { s to tcp(s.host, s.port) } }.map { it.await() }
         j.put("servers", JSONArray().apply {
-            srv.forEach { (s, r) -> put(JSONObject().put("id", s.id).put("host", s.host).put("port", s.port).put("ok", r.first).put("detail", r.second)) }
+            srv.forEach { (s, r) -> put(JSONObject().put("id", s.id).put("host", s.host).put("port", s.port).put("ok", r.ok).put("detail", r.detail)) }
         })
 
         if (connected) {
             val traffic = viaVpn("http://cp.cloudflare.com/generate_204")
-            j.put("traffic", JSONObject().put("ok", traffic.first).put("detail", traffic.second))
+            j.put("traffic", JSONObject().put("ok", traffic.ok).put("detail", traffic.detail))
             val ip = viaVpn("https://api.ipify.org")
             // The detail reads "HTTP 200 <body>", so stripping the prefix leaves the exit IP text;
             // any other 2xx code would stay in the string.
-            if (ip.first) j.put("ip", ip.second.removePrefix("HTTP 200").trim())
+            if (ip.ok) j.put("ip", ip.detail.removePrefix("HTTP 200").trim())
         }
 
         // Log tail — only WARN/ERROR/FATAL lines, the last 30 of them.
@@ -136,6 +153,68 @@
         j.put("errors", JSONArray(errs))
         j
     }
+
+    /** Text for one row of [run]: the plain detail when the probe passed, otherwise a sentence in
+     *  the app language with the exception name or the HTTP answer in brackets. */
+    private fun explain(p: Probe, check: Check, bs: Boolean, offline: Boolean = false): String {
+        if (p.ok) return p.detail
+        val cause = causeOf(p)
+        // These three mean that something did answer, so the phone's connection is not to blame.
+        val answered = cause == Cause.REFUSED || cause == Cause.TLS || cause == Cause.HTTP
+        val (en, local) = if (offline && !answered) {
+            "The phone has no internet, fix that first" to "Telefon nema internet, prvo to riješi"
+        } else when (cause) {
+            Cause.DNS -> "The address could not be looked up, DNS failed" to "Adresa nije pronađena, DNS ne radi"
+            Cause.TLS -> "No secure connection, check the phone's date and time" to "Nema sigurne veze, provjeri datum i vrijeme na telefonu"
+            Cause.HTTP -> "The test page answered with an error" to "Testna stranica je vratila grešku"
+            else -> connectText(check, cause)
+        }
+        val hint = p.error?.javaClass?.simpleName ?: p.detail
+        return "${if (bs) local else en} ($hint)"
+    }
+
+    /** English and Bosnian text for a connection that was never made or never answered. */
+    private fun connectText(check: Check, cause: Cause): Pair<String, String> = when (check) {
+        Check.PHONE -> when (cause) {
+            Cause.TIMEOUT -> "No answer in time, the signal is weak or the network blocks it" to
+                "Nema odgovora na vrijeme, signal je slab ili mreža blokira vezu"
+            Cause.REFUSED -> "The network refuses the connection" to "Mreža odbija vezu"
+            Cause.NO_ROUTE -> "The phone is not connected to the internet" to "Telefon nije spojen na internet"
+            else -> "The connection to the internet failed" to "Veza s internetom nije uspjela"
+        }
+        Check.SERVER -> when (cause) {
+            Cause.TIMEOUT -> "The server did not answer in time, it may be down or blocked on this network" to
+                "Server nije odgovorio na vrijeme, možda ne radi ili je blokiran na ovoj mreži"
+            Cause.REFUSED -> "The server is there but refuses this port, try another server" to
+                "Server postoji, ali odbija ovaj port, probaj drugi server"
+            Cause.NO_ROUTE -> "The server cannot be reached from this network" to "Server nije dostupan s ove mreže"
+            else -> "The connection to the server failed" to "Veza sa serverom nije uspjela"
+        }
+        Check.TUNNEL -> when (cause) {
+            Cause.TIMEOUT -> "The VPN is on, but no answer comes back through it" to
+                "VPN je uključen, ali kroz njega ne stiže odgovor"
+            else -> "The VPN does not pass traffic, try reconnecting" to "VPN ne propušta promet, pokušaj se ponovo spojiti"
+        }
+    }
+
+    /** Sorts a failed probe. Android throws ConnectException both for a refused port and for a
+     *  missing network, so the errno further down the cause chain decides between them. */
+    private fun causeOf(p: Probe): Cause {
+        val chain = generateSequence(p.error) { it.cause }.take(8).toList()
+        val errno = chain.filterIsInstance<ErrnoException>().firstOrNull()?.errno
+        return when {
+            p.error == null -> Cause.HTTP // an answer came back, but not a 2xx one
+            chain.any { it is UnknownHostException } -> Cause.DNS
+            chain.any { it is SocketTimeoutException } || errno == OsConstants.ETIMEDOUT -> Cause.TIMEOUT
+            errno == OsConstants.ECONNREFUSED -> Cause.REFUSED
+            errno == OsConstants.ENETUNREACH || errno == OsConstants.EHOSTUNREACH -> Cause.NO_ROUTE
+            chain.any { it is SSLException } -> Cause.TLS
+            else -> Cause.OTHER
+        }
+    }
+
+    /** A probe that ended in an exception; the detail is the exception name and its message. */
+    private fun failed(e: Throwable) = Probe(false, "${e.javaClass.simpleName}: ${e.message ?: ""}", e)
 
     private fun networkName(): String = runCatching {
         val cm = App.connectivity
@@ -152,7 +231,7 @@
     }.getOrDefault("")
 
     /** Measured END-TO-END through the VPN (not assumed from connected==true). */
-    suspend fun vpnWorks(): Boolean = viaVpn("http://cp.cloudflare.com/generate_204").first
+    suspend fun vpnWorks(): Boolean = viaVpn("http://cp.cloudflare.com/generate_204").ok
 
     fun logTail(lines: Int = 80): String = runCatching {
         // A missing or unreadable log file yields "", which leaves the errors array empty.
@@ -160,21 +239,21 @@
     }.getOrDefault("")
 
     /** Raw TCP connect with timeout (no TLS) — measures pure reachability. */
-    private suspend fun tcp(host: String, port: Int): Pair<Boolean, String> = withContext(Dispatchers.IO) {
-        // A timeout, a refused connection or an unresolvable host all come back as false with the
-        // exception name.
+    private suspend fun tcp(host: String, port: Int): Probe = withContext(Dispatchers.IO) {
+        // A timeout, a refused connection or an unresolvable host all come back as not ok, with
+        // the exception kept for explain().
         runCatching {
             Socket().use { s ->
                 val t0 = System.nanoTime()
                 s.connect(InetSocketAddress(host, port), 5000)
                 // Whole milliseconds, e.g. 12,345,678 ns shows as "12 ms".
-                true to "${(System.nanoTime() - t0) / 1_000_000} ms"
+                Probe(true, "${(System.nanoTime() - t0) / 1_000_000} ms")
             }
-        }.getOrElse { false to "${it.javaClass.simpleName}: ${it.message ?: ""}" }
+        }.getOrElse { failed(it) }
     }
 
     /** HTTP fetch forced through the local VPN SOCKS5 proxy (127.0.0.1:10808); ok=2xx. */
-    private suspend fun viaVpn(url: String): Pair<Boolean, String> = withContext(Dispatchers.IO) {
+    private suspend fun viaVpn(url: String): Probe = withContext(Dispatchers.IO) {
         runCatching {
             val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", ConfigBuilder.DIAG_PORT))
             val conn = URL(url).openConnection(proxy) as HttpURLConnection
@@ -185,8 +264,8 @@
                 // back to ""; only the first 60 characters are kept.
                 val body = runCatching { conn.inputStream.bufferedReader().use { it.readText() }.trim().take(60) }.getOrDefault("")
                 // The outer trim drops the trailing space when the body is empty.
-                (code in 200..299) to "HTTP $code $body".trim()
+                Probe(code in 200..299, "HTTP $code $body".trim())
             } finally { conn.disconnect() }
-        }.getOrElse { false to "${it.javaClass.simpleName}: ${it.message ?: ""}" }
+        }.getOrElse { failed(it) }
     }
 }
